Date parsing in the billing server quietly accepts bad input. The formatter is lenient, so "31.02.2020" becomes 2 March and "13.13.2020" becomes 13 January 2021. Text with extra characters after the date, such as "01.02.2020 г.", is read as if the tail were not there. When parsing does fail, the only answer is null, with no hint of the reason.

Wanted:
- Parsing must refuse impossible dates and trailing text.
- Callers need a way to get a clear message naming the text, the expected pattern and the position of the problem.
- An invalid pattern should name the pattern itself in its error.
- A null date passed to the day helpers should fail with a message.

Today every parse goes through `parseDate(String, DateFormat)`. It trims the text and calls `format.parse(s.trim())`. If that throws a `ParseException`, it returns null. The formats it gets are built with `new SimpleDateFormat(pattern)` and never have leniency turned off. A `SimpleDateFormat` is lenient by default: field values out of range are rolled over into the next field instead of being rejected. Also, the single-argument `parse` only needs a date at the start of the string and ignores whatever follows. Together these let whole classes of wrong input turn into a wrong date, not a null.

Two inputs show this. Take "31.02.2020" with the dd.MM.yyyy pattern used by `convertStringToDate`. The present code returns 2 March 2020, because 2020 has a 29 February and the two extra days roll into March. Now take "01.02.2020 г.". The parser stops after the year and returns 1 February 2020, and the trailing text is dropped without a word. After the change, both give null from `parseDate`. The strict variant throws a `ParseException` for each. The first reports that "31.02.2020" cannot be read at the offset the parser gives, expecting pattern dd.MM.yyyy. The second reports unexpected text " г." after the date, at offset 10.

This matters in this program. The closed-period action feeds a request parameter straight into `convertStringToDate` and hands the result to the closed-date checker. A mistyped day would close a different period than the one meant. Reports read their date range with `parseDate` or `parseCalendar` and the same pattern, and would build queries for a shifted range. A null at least makes the caller notice; a rolled-over date does not.

The second weakness is that null is the only failure signal. The comment on `parseDate` says so: a caller cannot tell blank text from malformed text. I keep that contract for `parseDate`, because every existing caller checks for null and nothing else. What I add is a strict parsing entry point, with a pattern overload and a `DateFormat` overload. It throws a `ParseException` whose message names the trimmed text, the pattern and the reason, and whose error offset points into the trimmed text. `parseDate` then becomes a thin wrapper. It returns null for null or blank text exactly as before, otherwise delegates to the strict method and turns the exception into null. That keeps one parsing path, so the lenient and strict behaviour cannot drift apart.

One alternative is to throw from `parseDate` itself. That would break every caller that relies on null for an absent or unreadable parameter, so I reject it. Another is to keep a lenient `parseDate` and offer strictness only in the new method. But the silent rollover is the very defect, and no caller plausibly depends on "31.02" meaning March. So the stricter reading applies to both.

For the strict parse I clone the given `DateFormat`, call `setLenient(false)` on the clone, and parse with a `ParsePosition` starting at zero. Cloning matters for the overload that takes a caller's format. Turning off leniency on the caller's own object would be a side effect they did not ask for. The pattern overloads build a fresh format anyway, so the clone costs nothing there. A null result means the parser failed. I take `getErrorIndex()`, clamped to at least zero, as the offset. A non-null result with `getIndex()` short of the text length means characters were left over. That is reported separately with the leftover text quoted, because "cannot read date" would be misleading when the date itself was fine.

To name the expected form I use `toPattern()` when the format is a `SimpleDateFormat`, and fall back to a generic phrase otherwise. The `DateFormat` overload may get some other subclass, and I do not want the message builder itself to fail. In the strict method, blank text gets its own message at offset zero. A caller that asked for strictness should learn that the field was empty, not get a null.

Pattern errors are the third gap. `format(Date, String)` and `parseDate(String, String)` construct `SimpleDateFormat` directly. For a bad pattern its constructor throws an `IllegalArgumentException` that names only the offending character. Several reports pass pattern literals, and a typo there would surface without saying which pattern was wrong. I route both through a private factory. It rethrows as an `IllegalArgumentException` of the same type, with the pattern quoted in front of the original message and the original as cause. Callers that catch `IllegalArgumentException` still catch it.

Order of evaluation stays as it was. `format` still returns an empty string for a null date without building a formatter, so a bad pattern with a null date still gives "". `parseDate(String, String)` still builds the formatter before looking at the text, so a bad pattern still throws even for blank input. A null pattern still ends in the `NullPointerException` from the constructor, which the factory does not catch.

The last two places are the day helpers. `getNextDay` clones its argument and `dateInRange` formats `date.getTime()`. A null date makes both throw a bare `NullPointerException` with no text. The comment in `dateInRange` only says the date must not be null. I keep the exception type, since a caller might catch it, but throw it explicitly with a message naming the method and the argument. I reword the `dateInRange` comment so it explains the refusal instead of just stating the precondition. The null ends of the range stay open as before, and both ends stay inclusive.

Edge cases to think through. Short numeric fields still parse under non-lenient mode: "1.2.2020" is accepted with dd.MM.yyyy, since strictness checks ranges, not digit counts. Leading and trailing whitespace is still trimmed before parsing, so " 01.02.2020 " is still accepted, and the offsets refer to the trimmed text. A null `DateFormat` with blank text still gives null from `parseDate`, because the blank check comes first. With non-blank text it still throws a `NullPointerException`, now from `clone` rather than `parse`. Timestamps stored in the database are formatted, not parsed, so no stored data is affected.

The header comment has to change as well. It says unreadable text gives null, which stays true, but "unreadable" now also covers out-of-range fields and trailing characters. I spell that out and mention that the strict method reports the reason. The `parseDate` comment likewise has to say that the strict method is how a caller tells blank from malformed input. Otherwise it keeps claiming that no caller can.

Tests should pin down the following:
- For "31.02.2020", "13.13.2020" and "01.02.2020 г.", `convertStringToDate` returns null, and the strict method throws with the text and "dd.MM.yyyy" in the message.
- For "01.02.2020 г.", the error offset is 10.
- `parseDate(null, ...)` and `parseDate("  ", ...)` still return null.
- A valid " 01.02.2020 " still yields 1 February 2020.
- A `SimpleDateFormat` passed in stays lenient after the call.
- `format(new Date(), "dd.qq")` throws an `IllegalArgumentException` whose message contains "dd.qq", while `format(null, "dd.qq")` returns "".
- `getNextDay(null)` and `dateInRange(null, null, null)` throw `NullPointerException` with a message.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates, and converts between Date, Calendar, java.sql.Date and Timestamp.
- * Formatting a null date gives an empty string. Parsing null, blank or unreadable text gives null.
+ * Formatting a null date gives an empty string. Parsing null, blank or unreadable text gives null;
+ * text is unreadable when it does not match the pattern, has a field out of range (such as 31.02)
+ * or carries extra characters after the date. parseDateStrict reports the reason instead.
  * Each conversion passes null through, so calls can be chained without checks.
  */
 package seltevo.billing.common;
@@ -8,6 +10,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +29,19 @@
      * threads.
      */
     public static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+        return date == null ? "" : createFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds the formatter for a pattern. SimpleDateFormat names only the bad character of an
+     * invalid pattern, so the pattern itself is added to the message.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     public static String format(Calendar date, String pattern) {
@@ -76,19 +91,59 @@
     }
 
     public static Date parseDate(String s, String pattern) {
-        return parseDate(s, new SimpleDateFormat(pattern));
-    }
-
-    /**
-     * The text is trimmed before parsing. A ParseException yields null instead of propagating, so
-     * a caller cannot tell blank text from malformed text.
+        return parseDate(s, createFormat(pattern));
+    }
+
+    /**
+     * The text is trimmed before parsing. Text that does not match, has a field out of range or
+     * carries trailing characters yields null, so a caller cannot tell blank text from malformed
+     * text; parseDateStrict tells them apart.
      */
     public static Date parseDate(String s, DateFormat format) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
         try {
-            return s == null || s.trim().length() == 0 ? null : format.parse(s.trim());
+            return parseDateStrict(s, format);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    public static Date parseDateStrict(String s, String pattern) throws ParseException {
+        return parseDateStrict(s, createFormat(pattern));
+    }
+
+    /**
+     * Parses trimmed text strictly: fields out of range such as 31.02.2020 are rejected instead
+     * of being rolled over, and the whole text must be consumed. The caller's format is cloned,
+     * so its leniency is not changed. The ParseException message names the text, the pattern and
+     * the reason, and its error offset points into the trimmed text.
+     */
+    public static Date parseDateStrict(String s, DateFormat format) throws ParseException {
+        String text = s == null ? "" : s.trim();
+        if (text.length() == 0) {
+            throw new ParseException("Date text is empty, expected " + describe(format), 0);
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = strict.parse(text, position);
+        if (result == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot read date \"" + text + "\" at position " + offset
+                + ", expected " + describe(format), offset);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text \"" + text.substring(position.getIndex())
+                + "\" after date in \"" + text + "\", expected " + describe(format), position.getIndex());
+        }
+        return result;
+    }
+
+    private static String describe(DateFormat format) {
+        return format instanceof SimpleDateFormat
+            ? "pattern " + ((SimpleDateFormat) format).toPattern() : "date format";
     }
 
     public static Calendar parseCalendar(String s, String pattern) {
@@ -142,6 +197,9 @@
     }
 
     public static Date getNextDay(Calendar date) {
+        if (date == null) {
+            throw new NullPointerException("getNextDay: date must not be null");
+        }
         // Works on a clone, so the caller's calendar is not moved. Adding a day rolls over month
         // and year ends.
         Calendar result = (Calendar) date.clone();
@@ -163,8 +221,11 @@
      * Is the day within [from, to]; a null end is open.
      */
     public static boolean dateInRange(Calendar date, Calendar from, Calendar to) {
-        // The date itself must not be null. Both ends are inclusive and, as in dateBefore, only
-        // the day is compared.
+        // Both ends are inclusive and, as in dateBefore, only the day is compared. A null date
+        // has no day to place in the range, so it is refused with a message naming the argument.
+        if (date == null) {
+            throw new NullPointerException("dateInRange: date must not be null");
+        }
         String d = formatSQLDate(date.getTime());
         return (from == null || formatSQLDate(from.getTime()).compareTo(d) <= 0)
             && (to == null || d.compareTo(formatSQLDate(to.getTime())) <= 0);
